The module info always announces every aspect listed in MainModule.ASPECTS. A deployment that does not want to offer one of them, such as the settings aspect, still advertises it with its URL and request names, and clients are sent there. Operators need a way to leave chosen aspects out of the announced module info through configuration. They should name aspects by the same registration names that appear in the aspect URLs, via a `main.aspects.exclude` property. A misspelt name must stop startup with a clear message instead of silently excluding nothing.

Today `aspectInfos()` streams over `aspects()`, which returns `MainModule.ASPECTS`, and maps every class to an `AspectInfo`. The registration name is derived inline with `cls.getSimpleName().toLowerCase().replace("aspect", "")`. The URL is `apiUrl + "/" + reg`, and the requests come from `ModUtil.scanRequestNames`. Nothing filters that stream. Whatever is in the array ends up in the set that `moduleInfo` hands to `setAspects`, so configuration has no say over which aspects are announced.

The natural identifier for an operator is the registration name. It is what shows up at the end of each aspect URL and in the `Info`. The simple class name or the fully qualified name would work too, but both are implementation details an operator should not have to know. So I want a comma-separated property of registration names, defaulting to nothing excluded. That keeps every current deployment announcing exactly what it announces now. I take `main.aspects.exclude`, next to the `external.*` values the class already reads with `@Value`.

To filter by registration name before mapping, the name has to be computed in two places: in the filter and in the mapping. It is also needed a third time, to validate the configured names. Copying the `replace("aspect", "")` expression three times invites drift. So I pull it into a private `registrationName(Class)` and move the existing comment about `replace` dropping every "aspect" along with it. That comment stays true: SettingsAspect still gives "settings".

While I am rewriting the body of `aspectInfos()`, I hoist `apiUrl("main")` out of the lambda. It does not depend on the class, so computing it once per bean creation gives the same strings as computing it per aspect. The header comment on `aspectInfos()` has to change too. It currently says one AspectInfo per class in `MainModule.ASPECTS`, which stops being true once exclusions apply.

Parsing the property: I split on commas, trim, lower-case and drop empty entries. The default empty value then yields an empty set, and trailing commas or spaces such as "settings, " do no harm. Lower-casing matters because registration names are always lower case after `toLowerCase()`. An operator writing "Settings" should still hit SettingsAspect.

An unknown name is the most likely operator mistake, and silently ignoring it would leave the aspect announced while the operator believes it is hidden. So I compare the parsed names against the registration names of all classes in `aspects()`. If any are left over, I throw an `IllegalStateException` that lists both the unknown and the known names. Startup then fails with something actionable. I use `TreeSet` for both sets so the message is sorted and stable, which needs a new `java.util.TreeSet` import. I considered logging a warning instead, but the class has no logger, and a hard failure during bean creation is what the Spring configuration already does for a missing `server.port`.

Some edge cases. If two classes collapse to the same registration name, which `replace` makes possible, excluding that name removes both. That is consistent, because they already share a URL. Excluding every aspect gives an empty set, and `moduleInfo` then announces a module with no aspects. That is allowed and is the operator's explicit choice. The filter only affects what is announced in `ModuleInfo` and therefore what `ModuleService` reports. It does not unregister any aspect beans defined elsewhere; that probably belongs to whatever wires the aspect implementations, and I am not touching that here.

Two examples. Assume `MainModule.ASPECTS` contains a SettingsAspect, and take `external.path` "/api" with host and port resolving to some base. With the property unset, the result today and afterwards is the same. There is one AspectInfo with reg "settings" and URL ".../api/chain/main/settings", plus one per other aspect. With `main.aspects.exclude` set to " Settings ,", the current code ignores the property and still announces "settings". The new code parses it to {"settings"}, filters SettingsAspect out, and the set holds only the remaining aspects. With the value "setings", the new code throws at startup. The message names [setings] as unknown and lists the known names, including "settings".

A test should pin down a few cases. The unset property must give the full set. A mixed-case, padded value must exclude the matching aspect and nothing else. An unknown name must raise `IllegalStateException` from `aspectInfos()`. Excluding every name must give an empty set that still reaches `moduleInfo`. The URL of a surviving aspect must be unchanged, to confirm that hoisting `apiUrl` has no effect on the strings.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -35,6 +36,10 @@
     @Value("${external.schemes:http,https}")
     protected String extSchemes;
 
+    // Comma separated registration names (e.g. "settings") of aspects that are left out of the module info.
+    @Value("${main.aspects.exclude:}")
+    protected String excludedAspects;
+
     @Bean
     public ModuleAspect modAspect(ModuleInfo info){
         return new ModuleService(info);
@@ -42,14 +47,14 @@
 
     @Bean
     public Set<AspectInfo> aspectInfos(){
-        // Builds one AspectInfo per class in MainModule.ASPECTS, with the requests found through
-        // the ChainRequest annotation.
+        // Builds one AspectInfo per class in MainModule.ASPECTS whose registration name is not listed in
+        // main.aspects.exclude, with the requests found through the ChainRequest annotation.
+        String apiUrl = apiUrl("main");
+        Set<String> excluded = excludedAspectNames();
         return Arrays.stream(aspects())
+                .filter(cls -> !excluded.contains(registrationName(cls)))
                 .map(cls -> {
-                    String apiUrl = apiUrl("main");
-                    // replace drops every "aspect", not only a suffix: SettingsAspect gives
-                    // "settings", and AspectFooAspect gives "foo".
-                    String reg = cls.getSimpleName().toLowerCase().replace("aspect", "");
+                    String reg = registrationName(cls);
                     Set<String> requests = ModUtil.scanRequestNames(cls, ChainRequest.class).toStream().collect(Collectors.toSet());
 
                     return new AspectInfo(reg, apiUrl + "/" + reg, new Info(cls.getSimpleName(), reg, cls.getName()), requests);
@@ -59,6 +64,30 @@
 
     private Class[] aspects() {
         return MainModule.ASPECTS;
+    }
+
+    private String registrationName(Class cls) {
+        // replace drops every "aspect", not only a suffix: SettingsAspect gives
+        // "settings", and AspectFooAspect gives "foo".
+        return cls.getSimpleName().toLowerCase().replace("aspect", "");
+    }
+
+    private Set<String> excludedAspectNames() {
+        // Names are trimmed and lower-cased; unknown names stop startup so that typos do not go unnoticed.
+        Set<String> excluded = Arrays.stream(excludedAspects.split(","))
+                .map(String::trim)
+                .map(String::toLowerCase)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> known = Arrays.stream(aspects())
+                .map(this::registrationName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> unknown = new TreeSet<>(excluded);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("main.aspects.exclude names unknown aspects " + unknown + ", known aspects are " + known);
+        }
+        return excluded;
     }
 
     @Bean
